The shared helpers in the main screen test fail badly on positions and screens they cannot find. Asking `row` for a position the adapter does not have, or one beyond the area it lays out, ends in a bare NullPointerException. `started` only says a screen was not started, without naming what was started instead. Several other test classes lean on these helpers, so a wrong position or a missed screen should fail with a message that says what went wrong. Long lists should reach their far rows. Tests should pin down these edge cases and a tap on the tab that is already shown.

The helpers in this test class are used well beyond it. Other test classes open the main screen through `start`, tap list items through `row` and check launched screens through `started`. So how these helpers behave on bad input matters to every one of those tests, not only to the two cases here.

Today `row` asks the RecyclerView for the view holder at the position. If there is none, it measures the list 1080 px wide and at most 10000 px tall, lays it out at the measured height, and then dereferences `findViewHolderForAdapterPosition(position).itemView` unconditionally. The comment admits that a position still beyond that height makes the lookup return null. What it does not say is that the very next step is a NullPointerException. The same happens for a negative position, for a position at or past the item count, for an empty adapter and for a list with no adapter at all.

Take `tab(act, 5)` on the bottom bar, which has one row per tab position from 0 to 4, so five items. Today the first lookup is null, the list is laid out, the second lookup is still null, and the test dies with a NullPointerException inside `row`. Nothing in that trace says the position was simply one past the end. With the change, `row` checks the position against the adapter's item count before touching layout and throws an AssertionError reading "position 5 outside the list's 5 items". `tab(act, -1)` gives "position -1 outside the list's 5 items" in the same way.

The second weakness is the 10000 px ceiling. A list whose item lies below that height is valid input, not a mistake, yet today it gets the same null dereference. The layout manager already offers a direct fix: `scrollToPosition` records a pending scroll position, and the next layout starts from that item. So when the first layout still leaves the position without a holder, I scroll to it and lay out once more. Only if that also fails, for example when the list has no layout manager, does `row` throw an AssertionError saying the position of so many items was not laid out.

I considered simply raising the 10000 px limit. That only moves the edge further out and makes every layout more expensive for lists that are short anyway. Scrolling is also what a user would do to reach the row. For positions already in view nothing changes: the first lookup succeeds and no layout happens at all. When a layout is needed, the measure and layout calls keep exactly the same specs as today. I move them into a small private method so the scroll fallback can reuse them without a second copy of the spec arithmetic.

The item count is read from `getAdapter()`, and a missing adapter counts as zero items. That way every position is reported as outside the list rather than crashing on the adapter reference. This is the invalid-input case, not a generic null guard. A list that has no items has no valid position to ask for, and the message says so with the count.

`started` has a similar gap on the failing path. It takes intents off the shadow's queue one by one, drops those without a component or with another class name, and throws "X not started" when the queue runs dry. When the expected screen is missing, the most useful fact is what the activity did start. That might be a permission request, another screen, or nothing. But those intents are consumed and gone by the time the assertion fires. I keep a list of what was skipped: the component's class name where there is one, otherwise the intent's action. The message keeps its "X not started" beginning and appends what was started instead. An empty list means nothing was started at all.

For example, suppose the release tab only triggered a permission request. Today the message is "ReleaseTopicAct not started". With the change it is "ReleaseTopicAct not started, started instead: [" followed by the request's action and "]". That is probably the permission request action string on a real device. With nothing started it ends with "[]". The return value and the consuming behaviour do not change. The first matching intent is still returned, and intents skipped before it are still dropped, so every caller that passes today still gets the same intent.

This needs `java.util.ArrayList` and `java.util.List`, which are standard library. I place them as their own import group after the existing `org` imports.

The class header describes `row` as laying out a RecyclerView so the requested view holder exists. That stays true but is now incomplete, so I extend it to say that `row` scrolls to far rows and fails with an AssertionError naming the position otherwise, and that `started` names what was started instead. The Javadoc on `row` and the inline comments about the null lookup have to change too, because the sentence "the lookup after this returns null" would become false. The comment in `tab` gains a note that a position outside the bar's rows fails in `row`.

Now the tests. The first new case starts the main screen and reads the bottom bar's item count, expected to be five. It checks that both -1 and the count itself raise an AssertionError whose message contains "position -1 outside" and "position 5 outside" respectively. It then checks that the last valid position still yields a view whose parent is the bar. I capture the error in a local instead of calling `fail` inside the try, because `fail` itself throws an AssertionError that the catch would swallow.

The second case pins the consuming contract the comments in `started` describe. After tapping the release tab, the first `started(act, ReleaseTopicAct.class)` succeeds. A second call must fail with a message starting "ReleaseTopicAct not started", because the matching intent was already taken. This guards against a later change that peeks instead of consuming, which would let tests pass on a stale intent.

The third case covers the edge of tab switching that the existing test skips: tapping the tab that is already shown. After `start(0)`, tapping tab 0 must leave tab 0 shown and `getLastPosition` at 0. Posting a ChoosePositionEvent for 0 must leave it shown as well. I do not assert `getLastPosition` after the event, since the existing test does not rely on the event updating it either. None of these cases loosens an existing check. The two original tests stay exactly as they are, and the new helper behaviour is only reached on inputs that crash or fail today.

@@ -2,8 +2,10 @@
  * Tests the main screen. It checks tab switching from the bottom bar, the event bus and a new
  * intent, and it checks the message tab's badge, which adds unread notifications and unread chats.
  * It also holds helpers that other tests reuse. start opens the screen on a tab. row lays out a
- * RecyclerView so the requested view holder exists. started picks out an intent the activity
- * launched. Each tab is a fragment tagged "tab" plus its index, and shown checks whether that
+ * RecyclerView so the requested view holder exists, scrolling to rows beyond the laid out height,
+ * and fails with an AssertionError naming the position otherwise. started picks out an intent the
+ * activity launched and, when there is none, names what was started instead. Each tab is a
+ * fragment tagged "tab" plus its index, and shown checks whether that
  * fragment is visible.
  */
 package com.talnelor.upet.ui.act;
@@ -34,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActTest extends AppTest {
 
     /** Opens the main screen on a tab as the sign-in screens do. */
@@ -45,23 +50,46 @@
         return act;
     }
 
-    /** The item view at position, laid out first where the list has not been yet. */
+    /**
+     * The item view at position, laid out first where the list has not been yet. A position the
+     * adapter does not have, or one that cannot be laid out, fails with an AssertionError naming it.
+     */
     public static View row(RecyclerView list, int position) {
+        // A position outside the adapter can never get a view holder, so it fails at once with the
+        // item count. A list without an adapter counts as having no items.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " outside the list's " + count + " items");
+        }
         // A RecyclerView has view holders only for positions that were laid out. When the position
         // has none, the list is measured 1080 px wide and at most 10000 px tall, then laid out at
-        // that height. If the position is still beyond that height, the lookup after this returns
-        // null.
+        // that height.
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-        }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            layOut(list);
+        }
+        // A position still beyond that height is scrolled to, so the next layout starts from it.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("position " + position + " of " + count + " items was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /** The latest screen of that class that act has started (other intents, e.g. permission requests, skipped). */
     public static Intent started(android.app.Activity act, Class<?> screen) {
         Intent intent;
+        List<String> skipped = new ArrayList<>();
         // Each getNextStartedActivity call takes the next intent off the queue. Non-matching
         // intents, and those without a component, are consumed and dropped, so later calls never
         // see them. The first matching intent is returned.
@@ -69,12 +97,16 @@
             if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
-        }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+            // A dropped intent is remembered by its class name, or by its action without a component.
+            skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        // The message names what was started instead, an empty list when nothing was.
+        throw new AssertionError(screen.getSimpleName() + " not started, started instead: " + skipped);
     }
 
     private static View tab(MainAct act, int position) {
-        // The bottom bar is a RecyclerView with one row per tab position, 0 to 4.
+        // The bottom bar is a RecyclerView with one row per tab position, 0 to 4. A position outside
+        // the bar's rows fails in row with its item count.
         return row(act.findViewById(R.id.recyclerView_bottom), position);
     }
 
@@ -160,4 +192,62 @@
         // reference.
         assertEquals(String.valueOf(notifications + chats + 1), ((TextView) tab(act, 3).findViewById(R.id.tv_msg)).getText().toString());
     }
+
+    @Test
+    public void tappingTheShownTabKeepsIt() {
+        signIn("1");
+        MainAct act = start(0);
+
+        // A tap on the tab already shown leaves it shown and the last position unchanged.
+        tab(act, 0).performClick();
+        idle();
+        assertTrue(shown(act, 0));
+        assertEquals(0, act.getLastPosition());
+
+        // So does an event asking for the tab already shown.
+        EventBus.getDefault().post(new ChoosePositionEvent(0));
+        idle();
+        assertTrue(shown(act, 0));
+    }
+
+    @Test
+    public void rowRejectsPositionsTheListDoesNotHave() {
+        signIn("1");
+        MainAct act = start(0);
+        RecyclerView bar = act.findViewById(R.id.recyclerView_bottom);
+        int count = bar.getAdapter().getItemCount();
+
+        // Before the first row and just past the last one, row fails naming the position.
+        for (int position : new int[]{-1, count}) {
+            AssertionError error = null;
+            try {
+                row(bar, position);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertTrue("row " + position + " of " + count + " items did not fail",
+                    error != null && error.getMessage().contains("position " + position + " outside"));
+        }
+
+        // The last position the bar has still gives its item view.
+        assertEquals(bar, row(bar, count - 1).getParent());
+    }
+
+    @Test
+    public void startedFailsOnceTheScreenWasTaken() {
+        signIn("1");
+        MainAct act = start(0);
+        tab(act, 2).performClick();
+        idle();
+        started(act, ReleaseTopicAct.class);
+
+        // The editor's intent was taken off the queue, so asking for it again fails.
+        AssertionError error = null;
+        try {
+            started(act, ReleaseTopicAct.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().startsWith("ReleaseTopicAct not started"));
+    }
 }
